The ignore list can only be undone all at once. To bring a single report back into scans, the user has to press the stop-all button, which resets every ignored entry and empties the screen. They must then ignore the others again one by one from the scan results.

Users should be able to long-press one entry and, after a short confirmation showing its package name, stop ignoring just that report. This should have the same effects as the stop-all button has for each entry, including the running-scan case and the "takes effect on next scan" toast. When the last entry goes, the screen should switch to the empty hint.

Today the activity loads the ignored reports into ignoredApps, prunes stale ones, and hands the list to IgnoreListAdapter. The only way to act on the list is the stop-all button. Its onClick walks every ScanSettings and does four things to each one: it sets status to 0, calls database.updateReportStatus, records a stop-ignore event through ThreatNotifier, and, while ScanAllService.running, sets the live WAApplication item's status to 0 inside a try/catch. After the loop it shows the take_effect_on_next_scan toast if a scan is running, clears the list and hides the list views. Nothing else on the list responds to the user, so there is no per-entry way back.

This is a real gap in the screen's own job. Ignoring is per package, and undoing it should be per package too. Take a list holding three entries for packages A, B and C. If the user only wants B scanned again, they have to press stop-all, and then A, B and C all get status 0 in the database, each gets a stop-ignore event, and ignoredApps is emptied. The user then has to go back and re-ignore A and C. What I want is simple. A long-press on B, confirmed, gives B status 0 in the database and in the event log, and ignoredApps ends up holding A and C, which stay visible and stay ignored.

The first thing to settle is where the per-entry reset logic lives. The four steps are now inline in the button's loop. If I copied them into a second listener, the two would drift apart the first time someone touches one of them, for example the catch around getItem. So I pull the loop body out into a private method, stopIgnoring(ScanSettings), that does exactly those four steps in the same order with the same error handling. The stop-all loop then just calls it for each entry. The order of effects per entry does not change: in-memory status, then database, then event, then the live item. The toast still comes once after the loop, and the list is still cleared after that. The stop-all path behaves just as it did, and the loop comment moves into the new method where the steps now sit.

The toast stays out of stopIgnoring. If the method showed the toast itself, stop-all would show one toast per entry while a scan runs, instead of the single toast it shows now. The new long-press path is a single-entry action, so it shows the same take_effect_on_next_scan toast once itself when ScanAllService.running is true.

For the trigger I use setOnItemLongClickListener on the ListView. It is the natural gesture for a per-row action on a plain ListView, and it needs nothing from IgnoreListAdapter. That matters, because the adapter's row layout and any click handling it may set up live elsewhere, and I do not want to depend on them. A plain tap is left alone, since the adapter's rows may well use it already. It would also be easy to hit by accident while scrolling.

A long-press that silently changed the database would be too easy to trigger by mistake, so the action goes through a confirmation dialog. The activity already extends the support AppCompatActivity and names the support classes by their full names, so I use android.support.v7.app.AlertDialog.Builder written the same way. The only new imports are android.content.DialogInterface for the button listener and android.widget.AdapterView for the long-click interface. I have no dedicated string resource for the prompt, and adding one belongs outside this file. So the dialog uses the entry's packageName as its title and the platform's android.R.string.ok and android.R.string.cancel for the buttons. Those always exist, and the package name tells the user which entry they are about to restore. Cancel passes a null listener, which simply dismisses the dialog.

For the entry itself I read ignoredApps.get(position). The adapter is built directly over ignoredApps and the ListView has no headers, so the position should index that list. That is probably how IgnoreListAdapter maps rows too, since it receives the list in its constructor. I still guard the position against the list bounds and return false when it is outside them. Returning false leaves the event unconsumed, which is harmless. A valid press returns true so no normal click fires after the long-press.

The entry is captured as a final reference when the dialog opens, not as a position. This way a change to the list between opening the dialog and pressing OK cannot point the action at a different row. In the positive handler I first call ignoredApps.remove(reportEntry) and return early if it reports false. If the entry is already gone, the database and event log are not touched a second time. Only then do I call stopIgnoring, show the toast if a scan is running, and call adapter.notifyDataSetChanged.

Showing the empty state needs no extra code. notifyDataSetChanged fires the DataSetObserver registered in onCreate, and that observer hides ignoreList and stopIgnoreAllButton and shows emptyHintText when ignoredApps.size() is 0. Suppose the list holds one entry, A. A long-press on A followed by OK removes A, leaving size 0. The observer then switches to the hint, and onResume shows the same state on return because it checks the size the same way. With entries A, B and C, removing B leaves size 2. The observer does nothing, and the list simply redraws with A and C.

The listener is set right after ignoreList.setAdapter, so ignoreList and adapter are both assigned by then. emptyHintText and observer are assigned a few lines later, but they are only used when the user actually confirms a removal, long after onCreate has finished. This is the same reasoning the existing comment gives for the stop-all listener. The status of the removed entry becomes 0, the same value stop-all writes, so a later scan treats it exactly as if stop-all had been used.

There are a few edge cases. A long-press while a scan is running updates the live item through stopIgnoring's guarded getItem call. A missing item there is only logged, as it already is in the loop. After the last single removal, the stop-all button is hidden by the observer, so it cannot act on an empty list. If it somehow did, the loop would run zero times and only the toast and view changes would happen, just as today. Stale entries pruned at the top of onCreate never reach the list, so they cannot be long-pressed.

The class header comment currently says the screen lets the user stop ignoring everything at once. That becomes incomplete, so I rewrite it to mention the long-press with confirmation and the shared reset method, and leave the rest of its description of pruning, the observer and onResume intact.

A Robolectric test can pin this down, built with buildActivity(...).setup() like the existing one. It would seed the database with two ignored reports of a type that survives pruning and long-click the second row. It would then click the dialog's positive button and assert three things: that row's package has status 0 in the database, the other package keeps its ignored status, and the list still shows one row. A second case would seed a single report, confirm its removal, and assert that the empty hint is visible and the list and stop-all button are gone. A third case would cancel the dialog and assert that nothing changed in the database.

@@ -1,5 +1,7 @@
 /*
- * Lists the reports the user chose to ignore and lets them stop ignoring all of them at once.
+ * Lists the reports the user chose to ignore and lets them stop ignoring all of them at once, or a
+ * single one by long-pressing its row and confirming. Both paths reset entries through
+ * stopIgnoring, so a single entry gets exactly the same treatment as each entry of stop-all.
  * onCreate first prunes stale entries from the database list: type 1 entries whose package is no
  * longer installed, then type 2 entries whose package is not enabled. Each pruned entry has a
  * removed event recorded and its report deleted. The remaining list backs IgnoreListAdapter, and a
@@ -9,9 +11,11 @@
  */
 package com.dalbefen.privacyshield;
 
+import android.content.DialogInterface;
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -92,20 +96,10 @@
 
             @Override
             public void onClick(View v) {
-                // Each entry is updated in memory, in the database and in the event log. While a
-                // scan is running, the in-progress item is updated too, and a failed lookup there
-                // is only logged so the loop carries on with the next entry.
+                // Each entry is reset through stopIgnoring, the same path a single long-pressed
+                // entry takes.
                 for (ScanSettings reportEntry : ignoredApps) {
-                    reportEntry.status = 0;
-                    database.updateReportStatus(reportEntry.packageName, 0);
-                    ThreatNotifier.recordStopIgnoreEvent(IgnoreListActivity.this, reportEntry);
-                    if (ScanAllService.running) {
-                        try {
-                            WAApplication.getInstance().getItem(reportEntry.packageName).status = 0;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    stopIgnoring(reportEntry);
                 }
                 // The toast tells the user the change applies from the next scan, since one is
                 // already running.
@@ -137,6 +131,40 @@
         ignoreList = (ListView) findViewById(R.id.ignore_list);
         ignoreList.setAdapter(adapter);
 
+        // A long-press stops ignoring just that entry after a confirmation naming its package.
+        // The entry is captured by reference, so the action cannot land on a different row.
+        ignoreList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= ignoredApps.size()) {
+                    return false;
+                }
+                final ScanSettings reportEntry = ignoredApps.get(position);
+                new android.support.v7.app.AlertDialog.Builder(IgnoreListActivity.this)
+                        .setTitle(reportEntry.packageName)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // An entry that is no longer listed has already been handled.
+                                if (!ignoredApps.remove(reportEntry)) {
+                                    return;
+                                }
+                                stopIgnoring(reportEntry);
+                                if (ScanAllService.running) {
+                                    Toast.makeText(IgnoreListActivity.this, R.string.take_effect_on_next_scan, Toast.LENGTH_SHORT).show();
+                                }
+                                // The observer switches to the empty hint once the last entry is gone.
+                                adapter.notifyDataSetChanged();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
+            }
+        });
+
         emptyHintText = (TextView) findViewById(R.id.empty_hint_text);
 
         // Fires on every notifyDataSetChanged. It only ever hides the list, never shows it again,
@@ -164,6 +192,24 @@
 
         adapter.registerDataSetObserver(observer);
 
+    }
+
+    /**
+     * Resets one entry in memory, in the database and in the event log. While a scan is running,
+     * the in-progress item is updated too, and a failed lookup there is only logged so callers
+     * can carry on with the next entry.
+     */
+    private void stopIgnoring(ScanSettings reportEntry) {
+        reportEntry.status = 0;
+        database.updateReportStatus(reportEntry.packageName, 0);
+        ThreatNotifier.recordStopIgnoreEvent(IgnoreListActivity.this, reportEntry);
+        if (ScanAllService.running) {
+            try {
+                WAApplication.getInstance().getItem(reportEntry.packageName).status = 0;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
